When the owner portal login screen is re-created, for example by a rotation or after the system reclaims it behind a picker, the selection is lost. The project falls back to the preferred one, no unit is chosen, and an owner who was about to type a code has to start over. The screen should come back with the same project, unit and code entry row, and reload that unit's details. A project list reply that arrives late must not wipe a chosen unit. Picking a project must still clear the unit, including the stored id and not just its label.

The selection on this screen lives in two public fields, projectId and unitId, plus the text of mProject and mUnit and the visibility of a handful of rows. None of that outlives the activity instance. At the end of onCreate, projectId is always taken from app.getPreferredPropertyList(), and unitId stays null until a unit-picker result arrives. So every re-creation is treated as a first visit, whatever the owner had already chosen.

That hurts here more than on most screens, because the flow makes the owner leave. They ask for a code, go to their mail or messages to read it, and come back. If the activity was rebuilt in between, the code they hold belongs to a unit the screen no longer knows, and the only way forward is to pick everything again and probably ask for another code.

Writing the two ids into the saved state is the obvious start, but it is not enough. I know that the handler for the project list reply checks that projectId is not null, looks the property up and then calls loadUnitList. That method today always sets mUnit to dashes and hides the warning card, the four send rows and mLlCheckCode. A unit restored in onCreate would therefore be wiped from the screen a moment later by the very request onCreate sends.

One way round that is to skip the project list request when a unit is restored and go straight to the unit details. I decide against it. The replies to the two list requests probably also make the project and unit pickers usable, and after a process death the lists themselves may have to be fetched again. Keeping the normal chain of project list, then unit list, and adding the unit details at its end is safer than a shortcut around it.

The other tempting option is a flag that says a restore is in progress and is consumed by the next loadUnitList. It works for the simple case, but it has to be cleared correctly on every path, including a failed reply or a pick made before the reply arrives. I prefer a rule that needs no extra state: unitId is either null or a unit of the current projectId. With that rule loadUnitList can decide from unitId alone.

The rule is not true today. On a project pick the code replaces projectId and calls loadUnitList, which resets the label but leaves unitId holding the old project's unit. The rows are hidden, so it mostly goes unnoticed, yet the field and the label disagree. Setting unitId to null in the project branch, before loadUnitList, fixes that mismatch and keeps the dashes and hidden rows an owner sees after a pick.

loadUnitList then splits in two. When unitId is null it behaves as before: dashes, hidden rows, shimmer, unit list request. When unitId is set, it leaves the label and mLlCheckCode alone, hides the warning card and send rows while loading, requests the unit list, and then requests the unit details so their reply can bring the right rows back. On a first visit unitId is null when the project reply comes in, so the handler that calls this method gets the same result as now.

Take a saved state with project "12", unit "305", label "14 Elm Court" and the code row showing, where the preferred project is "7". Under the present lines the new instance has projectId "7" and unitId null, and the project reply leads to dashes and a unit list for "7". With the new lines projectId is "12", unitId is "305", the address and the code row are back before any reply, and the reply leads to a unit list for "12" plus details for "12" and "305".

Now take the same screen and a pick of project "9". Today projectId becomes "9" while unitId remains "305", a pair that never belonged together. Afterwards unitId is null, the label shows dashes, mLlCheckCode is hidden, and only the unit list for "9" is requested. Picking project "12" again behaves the same way, which matches the present reset of the label on every project pick.

A harder case is a re-creation while the unit picker is open. The result is delivered to the new instance, which sets unitId and requests the details, and the project list reply may only come in after that. Today that late reply resets the label and hides the rows of a unit just chosen. With the rule it keeps the label and asks for the details a second time, so their reply can bring the rows back. The duplicate request is a small cost, and it only fetches data.

For the saved values I take both ids, both labels and whether mLlCheckCode is showing. The unit label and the row are restored only if a unit id was saved, so an empty selection keeps the layout's own placeholder. The send rows are not saved, because the details reply decides which of them apply. The typed text should come back through the normal view state of the input field, so I do not store it again.

The unit-pick branch and the kept-unit path need the same details request, so it moves into requestUnitDetails, and the shared hiding and shimmer go into startUnitLoad. The pick branch currently starts the shimmer twice in a row, and one start is enough. The request itself stays the same: ProjectID and UnitID as keys, the same three-minute timeouts and the same callback type. onSaveInstanceState is public and final like the other lifecycle methods, which is allowed whatever access the base class gives it.

Some limits remain. A reply that was in flight for the old instance still goes to that instance, so if the screen is rebuilt before the answer to a send request, the code row was not yet showing and is not restored; the owner can send again. With the unit list and details requested together, the first reply probably ends the shimmer early. It still has to be checked that neither reply hides mLlCheckCode or overwrites the unit label.

A test should pin down four things. Re-creating with a chosen unit gives back both ids, both labels and the code row, and a following loadUnitList leaves the label alone and requests the details. Re-creating without a unit keeps the saved project and ends in dashes. A project pick leaves unitId null with mLlCheckCode gone. A fresh start with no saved state still takes projectId from the preferred list and sends no details request.

@@ -4,7 +4,9 @@
  * loads the unit's details. The four send buttons ask for a code for the chosen unit, and the
  * check button submits the typed code. projectId and unitId are shared state: picker results set
  * them and every later request reads them. Each request starts the shimmer and then hands its
- * response to a callback object built with this activity.
+ * response to a callback object built with this activity. The selection is kept in the saved
+ * instance state, so a re-created screen returns to the same project and unit. unitId is always
+ * null or a unit of projectId, and loadUnitList relies on that to tell a kept unit from none.
  */
 package com.cyrarel.blackstonemanagement.ui.activities;
 
@@ -90,15 +92,25 @@
     public BlackstoneApp app = null;
     public static final int INITIAL_STATE = 0;
     /**
-     * Starts from app.getPreferredPropertyList() and is replaced by each property pick. It is sent
-     * as ProjID or as ProjectID, depending on the request.
+     * Starts from app.getPreferredPropertyList(), or from the saved state when the screen is
+     * re-created, and is replaced by each property pick. It is sent as ProjID or as ProjectID,
+     * depending on the request.
      */
     public String projectId;
     /**
-     * Stays null until a unit-picker result with request code 1 sets it. The send and check
-     * requests read it as it stands.
+     * Stays null until a unit-picker result with request code 1 or the saved state sets it. A
+     * property pick sets it back to null, because the unit belongs to the previous project. The
+     * send and check requests read it as it stands.
      */
     public String unitId;
+    /**
+     * Keys of the saved instance state. Only onSaveInstanceState and restoreSelection use them.
+     */
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_UNIT_ADDRESS = "state_unit_address";
+    private static final String STATE_CHECK_CODE_SHOWN = "state_check_code_shown";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -121,6 +133,11 @@
         // and reports to the TaskDispatcher object.
         client.newCall(RestClient.buildGetRequest("https://www.property-portal.example/api/portaldata.aspx?Request_Type=GetActiveProjectList", hashMap)).enqueue(new TaskDispatcher(7, this));
         this.projectId = this.app.getPreferredPropertyList();
+        if (bundle != null) {
+            // The reply to the request above leads to loadUnitList, which keeps the unit only if
+            // it is already back in place.
+            restoreSelection(bundle);
+        }
     }
 
     /**
@@ -174,6 +191,39 @@
         startActivity(new Intent(getApplicationContext(), UpdateInfoActivity.class));
     }
 
+    /**
+     * Stores the selection and whether the code entry row is showing. The send rows are left out
+     * because the unit details decide which of them apply.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_PROJECT_ID, this.projectId);
+        bundle.putString(STATE_PROJECT_NAME, this.mProject.getText().toString());
+        bundle.putString(STATE_UNIT_ID, this.unitId);
+        bundle.putString(STATE_UNIT_ADDRESS, this.mUnit.getText().toString());
+        bundle.putBoolean(STATE_CHECK_CODE_SHOWN, this.mLlCheckCode.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It sends no request itself: the unit details are
+     * requested by loadUnitList once the project list has arrived.
+     */
+    private void restoreSelection(Bundle bundle) {
+        // Without a saved project the preferred one stays.
+        this.projectId = bundle.getString(STATE_PROJECT_ID, this.projectId);
+        this.mProject.setText(bundle.getString(STATE_PROJECT_NAME));
+        this.unitId = bundle.getString(STATE_UNIT_ID);
+        if (this.unitId == null) {
+            // The unit label and the code row mean nothing without a unit.
+            return;
+        }
+        this.mUnit.setText(bundle.getString(STATE_UNIT_ADDRESS));
+        if (bundle.getBoolean(STATE_CHECK_CODE_SHOWN)) {
+            this.mLlCheckCode.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -183,53 +233,69 @@
             if (resultCode == -1) {
                 this.projectId = intent.getStringExtra("property_id");
                 this.mProject.setText(intent.getStringExtra("property_name"));
-                // A new project reloads its units, which also resets the unit label and hides the
-                // code rows.
+                // The old unit belongs to the previous project. With no unit set, loading the
+                // units also resets the unit label and hides the code rows.
+                this.unitId = null;
                 loadUnitList();
             }
         } else if (requestCode == 1 && resultCode == -1) {
             this.unitId = intent.getStringExtra("unit_id");
             this.mUnit.setText(intent.getStringExtra("address"));
-            this.mLoginShimmer.showShimmer(true);
-            this.mLoginShimmer.startShimmer();
-            this.mLoginShimmer.showShimmer(true);
-            this.mLoginShimmer.startShimmer();
-            // 8 is View.GONE. The warning card and every send and check row are hidden so none
-            // from the previous unit stays visible while the details load.
-            this.mCardLoginWarning.setVisibility(8);
-            this.mLLSendEmail1.setVisibility(8);
-            this.mLLSendEmail2.setVisibility(8);
-            this.mLLSendPhone1.setVisibility(8);
-            this.mLLSendPhone2.setVisibility(8);
+            startUnitLoad();
+            // A code asked for with the previous unit does not fit the new one.
             this.mLlCheckCode.setVisibility(8);
-            OkHttpClient client = e0_2.q(e0_2.p(this.app).connectTimeout(3, TimeUnit.MINUTES).readTimeout(3, TimeUnit.MINUTES));
-            HashMap hashMap = new HashMap();
-            // This request and the unit-list request use the key ProjectID, while the send and
-            // check requests use ProjID.
-            hashMap.put("ProjectID", this.projectId);
-            hashMap.put("UnitID", this.unitId);
-            client.newCall(RestClient.buildGetRequest("https://www.property-portal.example/api/portaldata.aspx?Request_Type=GetUnitDetails", hashMap)).enqueue(new TaskDispatcher2(8, this));
-        }
-    }
-
-    /**
-     * Resets the unit label to dashes because a new project makes the shown unit stale. It then
-     * hides the warning and code rows and requests the unit list for projectId, with the
-     * ConsentCheck object as callback.
-     */
-    public final void loadUnitList() {
-        this.mUnit.setText("------------");
+            requestUnitDetails();
+        }
+    }
+
+    /**
+     * Starts the shimmer and hides the warning card and the send rows, so none from an earlier
+     * reply stays visible while unit data loads. The check row is left to the caller, because a
+     * kept unit keeps it.
+     */
+    private void startUnitLoad() {
         this.mLoginShimmer.showShimmer(true);
         this.mLoginShimmer.startShimmer();
+        // 8 is View.GONE.
         this.mCardLoginWarning.setVisibility(8);
         this.mLLSendEmail1.setVisibility(8);
         this.mLLSendEmail2.setVisibility(8);
         this.mLLSendPhone1.setVisibility(8);
         this.mLLSendPhone2.setVisibility(8);
-        this.mLlCheckCode.setVisibility(8);
+    }
+
+    /**
+     * Requests the details of unitId, with the TaskDispatcher2 object as callback.
+     */
+    private void requestUnitDetails() {
+        OkHttpClient client = e0_2.q(e0_2.p(this.app).connectTimeout(3, TimeUnit.MINUTES).readTimeout(3, TimeUnit.MINUTES));
+        HashMap hashMap = new HashMap();
+        // This request and the unit-list request use the key ProjectID, while the send and
+        // check requests use ProjID.
+        hashMap.put("ProjectID", this.projectId);
+        hashMap.put("UnitID", this.unitId);
+        client.newCall(RestClient.buildGetRequest("https://www.property-portal.example/api/portaldata.aspx?Request_Type=GetUnitDetails", hashMap)).enqueue(new TaskDispatcher2(8, this));
+    }
+
+    /**
+     * Requests the unit list for projectId, with the ConsentCheck object as callback, and hides
+     * the warning and send rows meanwhile. Without a chosen unit it also resets the unit label to
+     * dashes and hides the check row. A unit that is already chosen, such as one restored from
+     * the saved state, keeps both and has its details requested again.
+     */
+    public final void loadUnitList() {
+        startUnitLoad();
+        if (this.unitId == null) {
+            this.mUnit.setText("------------");
+            this.mLlCheckCode.setVisibility(8);
+        }
         OkHttpClient client = e0_2.q(e0_2.p(this.app).connectTimeout(3, TimeUnit.MINUTES).readTimeout(3, TimeUnit.MINUTES));
         HashMap hashMap = new HashMap();
         hashMap.put("ProjectID", this.projectId);
         client.newCall(RestClient.buildGetRequest("https://www.property-portal.example/api/portaldata.aspx?Request_Type=GetUnitList", hashMap)).enqueue(new ConsentCheck(8, this));
+        if (this.unitId != null) {
+            // The send rows were hidden above, and only the details reply can tell which return.
+            requestUnitDetails();
+        }
     }
 }
